The offline browsing tests never page through a filtered list far enough to need a second load, so a type filter that stops applying partway down would go unnoticed. Cover a transit-filtered map query long enough to page, checking that every row is right and in ranking order.

The header comment describes a test that inserts 95 spots with falling ranking, and the paging assertion at the end of that test calls spotsInRegion with null for its optional arguments and expects p0 to p94. That pins down order and completeness for an unfiltered list. It says nothing about whether a filter still applies once the list goes back to the database for more rows. A filter bug limited to later loads would leave the top of the list looking right.

I want a separate test instead of mixing types into the existing 95 spots, because changing that data would blur what the current expectations mean. The first load brings 90 rows, so the filtered result itself has to be longer than that. I therefore insert 190 spots that alternate between type 0 and type 2, which leaves 95 for the transit filter. The existing helper all already takes a row count and pages on until that many rows are loaded, so it serves here unchanged.

The generated values need some care. The latitude grows by 0.001 per spot, so p189 lies at 35.789, still below the northern bound of 35.8. The ranking is 95f - i / 2f, which gives 95 for p0, 94.5 for p1 and 0.5 for p189. All rankings are distinct and exactly representable as floats, so the expected order has no ties.

The expected list is p1, p3 and so on up to p189. Its first 90 entries end at p179, and p181 to p189 have to come from a later load. If that load ignored the filter, even ids such as p180 could appear, and if it started at the wrong row, ids would repeat or go missing. Comparing the whole list catches each of these, whereas a check on the count alone would not. The header comment also has to mention the third test, since it describes the data of each one.

@@ -3,8 +3,9 @@
  * nearest city and its gazetteer chain, the nearest offline package, and paging through
  * LiveData<PagedList>. The first test fills regions and packages with a full sync run through the
  * sync job, then adds spots, a save and a note through the repository. The second test inserts 95
- * spots with falling ranking. Lists are read by observing the LiveData forever and idling until
- * pages load, with loadAround paging on to the end where every row is needed.
+ * spots with falling ranking. The third test inserts 190 spots of two types and pages through the
+ * 95 that the transit filter keeps. Lists are read by observing the LiveData forever and idling
+ * until pages load, with loadAround paging on to the end where every row is needed.
  */
 package com.valrotor.bbmap.repository
 
@@ -119,6 +120,24 @@
         assertEquals((0 until 95).map { "p$it" }, all(repo.spotsInRegion("city", "2000", null, null, null, null, "0"), 95))
     }
 
+    @Test
+    fun typeFilterHoldsOnLaterPages() {
+        val repo = ServiceLocator.instance(app).dbRepository
+        inBackground {
+            runBlocking {
+                // The odd spots are of type 2, the type the transit filter keeps. Ranking falls by
+                // 0.5 per spot, from 95 for p0 to 0.5 for p189.
+                for (i in 0 until 190) {
+                    val type = if (i % 2 == 1) 2 else 0
+                    repo.insertOrUpdateSpotDetail(spot("p$i", "Spot $i", type, 35.6 + i / 1000.0, 139.7, 95f - i / 2f, "2000"))
+                }
+            }
+        }
+        // The first load brings 90 rows, so the last five of the 95 transit spots need another one.
+        val transit = all(repo.spotsInBounds(LatLngBounds(LatLng(35.5, 139.5), LatLng(35.8, 139.9)), 12f, arrayOf("transit"), null, null, false, false, null, "0"), 95)
+        assertEquals((1 until 190 step 2).map { "p$it" }, transit)
+    }
+
     /** Every id of the list once [count] rows are loaded, paging on as a scrolled list does. */
     private fun all(live: LiveData<PagedList<SpotWithMeta>>, count: Int): List<String> {
         // LiveData only starts loading once it has an active observer.
